The category list always highlights the checked row in a fixed red and draws the others in black, because both colours are hard-coded. A screen with a different theme cannot reuse this adapter. Callers should be able to choose both text colours, with today's red and black kept as the defaults.

Today onBindViewHolder picks the text colour from two literals. A checked item gets 0xFFFF3253 and every other item gets 0xFF000000. Along with the colour it shows or hides the indicator view. The only way to change the look is to edit the adapter itself. The fragment builds it with just a context and a list, so it has no way to ask for other colours.

I want to move both literals into instance fields, initialised to the current values, and add one public method that sets both colours together. Setting them as a pair fits how the bind code uses them, since every row takes one of the two. I am not adding new constructor parameters. That would change the signature the fragment calls, and a setter leaves its call to new FenleiCategoryAdapter(getActivity(), categories) working unchanged. I am not using colour resources either. The adapter already works with raw ARGB ints, and resolving resources would bring in context lookups it does not need.

Changing the colours after rows are already on screen has to redraw them, so the setter calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, which its onBindViewHolder and onCreateViewHolder signatures suggest, so that call should be available. The if/else stays as it is, so recycled holders still get both the visibility and the colour reset. Only the source of the colour changes. The existing comment says "the FF alpha makes both fully opaque", which stops being a guarantee once callers pass their own values. I will reword it to say that the defaults are opaque. The indicator view's visibility is unaffected. A test should check that the default colours are unchanged and that a row rebound after the setter uses the new pair.

Take a checked item. With the current code, or with the new code and no setter call, its text is 0xFFFF3253 and an unchecked row is 0xFF000000. After setTextColors(0xFF1E88E5, 0xFF666666), the checked row is bound with 0xFF1E88E5 and the unchecked rows with 0xFF666666, and the indicator is still VISIBLE and GONE as before.

@@ -19,8 +19,21 @@
  */
 public class FenleiCategoryAdapter extends BaseRecyclerViewAdapter<MallFenleiCategoryResponse> {
 
+    private int checkedTextColor = 0xFFFF3253;
+    private int uncheckedTextColor = 0xFF000000;
+
     public FenleiCategoryAdapter(Context context, ArrayList<MallFenleiCategoryResponse> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text colour of the checked row and of every other row. Both values are ARGB ints.
+     * Rows already on screen are rebound so the new colours show at once.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +42,14 @@
         MallFenleiCategoryResponse item = getItem(position);
          // Both branches set the visibility and the colour because holders are recycled. Without
          // the else branch, a recycled row could keep the highlight of a previously checked item.
-         // The colours are ARGB ints, and the FF alpha makes both fully opaque.
+         // The colours are ARGB ints. The defaults are opaque red and black, and setTextColors
+         // replaces both.
          if (item.isChecked()) {
             viewHolder.binding.view.setVisibility(View.VISIBLE);
-            viewHolder.binding.textView.setTextColor(0xFFFF3253);
+            viewHolder.binding.textView.setTextColor(checkedTextColor);
         } else {
             viewHolder.binding.view.setVisibility(View.GONE);
-            viewHolder.binding.textView.setTextColor(0xFF000000);
+            viewHolder.binding.textView.setTextColor(uncheckedTextColor);
         }
         viewHolder.binding.textView.setText(item.getCategoryName());
         // Hands the whole row view and its position to the base adapter's click binding, so taps
